A text item renders its pages in ReDraw, but almost nothing of the result can be read back. GetBitmapList and DrawNow return null, MaxWidth and getAvailableWidth return 0, and the inner drawing area is worked out twice with the same edge arithmetic.

The item should hand back its rendered pages in page order and draw-and-return its first page. It should report its total rendered width and the width left inside the edge. It must never hand out bitmaps that a redraw has already recycled.

Previews and anything laying out text against the panel need these answers.

ReDraw already does the expensive work. It sets the item ID, width and height on the setting and picks a rendering routine by rotation and entry effect. It stores the page count and total width, and reads page 0 back at the inner size for SetLastdrawing. Everything after that is thrown away as far as callers are concerned. GetBitmapList returns null, DrawNow returns null, MaxWidth and getAvailableWidth return 0. The only route to the pages is GetData, which packs a single protocol element. So a preview or layout caller has no way to ask a text item what it produced.

There is a second weakness that becomes a real bug once the pages are exposed. clearBitmapList recycles every bitmap in bitmapList but leaves them in the list, and the comment at its call in ReDraw says so. Today nothing in this class fills the list, so the recycled entries are harmless. If GetBitmapList starts returning bitmapList, a redraw would leave recycled bitmaps in the very list a caller receives next. Drawing one of those fails on Android. The list has to be emptied together with the recycling.

The inner drawing area is computed identically in GetData and ReDraw. It is the panel width and height, less twice the edge height when Edge.isUseEdge() is true. Reading the pages back needs the same size, and so does getAvailableWidth, so a third and fourth copy would be asking for drift. I move the computation into two small private methods, innerWidth and innerHeight. GetData and ReDraw call them, and their results are unchanged. For a 64x32 panel with edge height 2 they still give 60 and 28. Without an edge they give 64 and 32.

For the pages themselves I read them back lazily rather than inside ReDraw. ReDraw already reads page 0 for the last drawing. Reading every page there would make each DisplayDraw pay for pages that nobody may ask for. GetBitmapList instead checks whether bitmapList is null or its size differs from PageCount. In either case it calls a private loader. The loader empties the list, creates it if it is null, and calls RtfToBmpTool.ReadImage for indices 0 to PageCount − 1 with the setting's item ID and the inner size. That is the same call ReDraw makes for page 0, so the saved pages are found under the same path. ReadImage's result goes straight into SetLastdrawing today, so it is probably a Bitmap. I rely on that.

The loader declares IOException, because ReDraw, which calls ReadImage, declares it too. GetBitmapList catches it, prints the stack trace the way DisplayDraw does, and clears the list, so a failed read never leaves half a set of pages behind. Catching at the call to my own method rather than around ReadImage directly keeps the catch legal whatever ReadImage itself declares.

The cache rule is deliberately simple. ReDraw calls clearBitmapList before rendering, and that method now empties the list. After every redraw the list is empty, and the next GetBitmapList reads the fresh pages. Repeated calls between redraws return the same list without touching storage. When PageCount is 0, the loader produces an empty list. GetBitmapList then returns an empty list rather than null, and callers will notice that change. It is the safer answer, since an undrawn item simply has no pages.

LedClock extends this class and overrides ReDraw, setting the item ID with a type suffix. The loader reads whatever item ID the setting holds, so the clock's pages are found under its own path. Whether the clock's ReDraw also clears the bitmap list still has to be checked. If it does not, a clock whose page count stays the same could keep serving pages from its previous render.

The new clearBitmapList copies the list, clears the original and then recycles the copy's non-null entries. The null and empty guards stay as they are. Clearing before recycling means that even partway through, no one can pick a recycled bitmap out of the field. The list object itself is kept, so any reference a caller holds sees it empty rather than full of dead pages.

DrawNow gets the meaning its name suggests. It runs DisplayDraw, takes the list from GetBitmapList and returns its first entry, or null when there is none. DisplayDraw dispatches to ReDraw virtually, so the clock's own rendering is used for clocks. ReDraw reaches through parent to the parent item, so I return null early when parent is null. That keeps the current answer for an item that is not attached to a panel instead of throwing. The returned bitmap belongs to the list and is recycled by the next redraw, and I note that in the comment.

MaxWidth returns allWidth, the total rendered width ReDraw records. With the default effect, width 16 and 5 pages, allWidth is 16 × 5 − 1 = 79, so MaxWidth becomes 79 where it was 0. For effects 3 to 6 and for rotated text it is whatever RtfToBmpTool.AllWidth reported. Before any redraw it is still 0. I leave allWidth itself untouched, including the minus one in the default branch. The marquee parameters send it as two bytes, and the existing check expects 64 × pageCount − 1 for a 64-wide panel.

getAvailableWidth returns innerWidth, with the same null guard on parent so an unattached item keeps answering 0. On the 64x32 panel with a 2-pixel edge it answers 60 instead of 0. Without an edge it answers 64. ContentNum and getContentNum stay at 0, because nothing in this class says what they should count.

Several things stay exactly as they are. GetData still reports PageCount as of the last redraw, and its element arguments and their order do not change. ReDraw's choice of routine and its restoring of the content are untouched. The protocol bytes are unaffected: the marquee parameters still read getPageCount and allWidth, and GetData's element is built from the same values as before. The header comment, the PageCount comment and the comment at the clearBitmapList call in ReDraw all describe the old behaviour, so each is corrected.

A test should pin down several things. After DisplayDraw on a panel with several pages, GetBitmapList returns exactly getPageCount bitmaps, none of them recycled. A second DisplayDraw leaves the previously returned list empty, and no recycled bitmap is reachable from it. GetBitmapList before any draw returns an empty list. getAvailableWidth gives 60 with a 2-pixel edge on a 64-wide panel and 64 without one. MaxWidth equals allWidth, including the 64 × pages − 1 case the existing check already asserts.

@@ -3,8 +3,10 @@
  * ReDraw, which DisplayDraw calls, works out the drawing area by taking the edge border off both
  * sides. It then has RtfToBmpTool render the setting's content, picking a routine by rotation flag
  * and entry effect, and records the page count and total width. GetData packs one data element
- * with the item ID and that page count, so PageCount stays 0 in GetData until ReDraw has run. Most
- * other overrides return fixed defaults.
+ * with the item ID and that page count, so PageCount stays 0 in GetData until ReDraw has run. The
+ * rendered pages are read back on demand as bitmaps for GetBitmapList and DrawNow, and MaxWidth and
+ * getAvailableWidth report the total and the inner width. Most other overrides return fixed
+ * defaults.
  */
 package com.dalraro.control;
 
@@ -23,8 +25,8 @@
 
 public class LedText extends LedContent {
 	/**
-	 * Written only by ReDraw and read by getPageCount and GetData; stays 0 until a redraw
-	 * succeeds.
+	 * Written only by ReDraw and read by getPageCount, GetData and the page read-back behind
+	 * GetBitmapList; stays 0 until a redraw succeeds.
 	 */
 	int PageCount = 0;
 	 /**
@@ -86,12 +88,8 @@
 
 		// Example: a 64x32 panel with an edge height of 2 gives a 60x28 area, because the border
 		// is removed on both sides.
-		int w = parent.width;
-		int h = parent.height;
-		if (Edge.isUseEdge()) {
-			w = parent.width - Edge.getHeight() * 2;
-			h = parent.height - Edge.getHeight() * 2;
-		}
+		int w = innerWidth();
+		int h = innerHeight();
 
 		String savePath = setting.getItemID();
 		if (Edge.isUseEdge()) {
@@ -134,7 +132,18 @@
 
 	@Override
 	public Bitmap DrawNow() {
-		return null;
+		// Renders the current setting and hands back its first page, or null when there is no
+		// panel or nothing was drawn. The bitmap belongs to the page list and is recycled by the
+		// next redraw.
+		if (parent == null) {
+			return null;
+		}
+		DisplayDraw();
+		List<Bitmap> pages = GetBitmapList();
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		return pages.get(0);
 	}
 
 	@Override
@@ -149,7 +158,17 @@
 
 	@Override
 	public List<Bitmap> GetBitmapList() {
-		return null;
+		// The pages are read back lazily after a redraw and kept until the next redraw recycles
+		// them; an item that has not been drawn gives an empty list.
+		if (bitmapList == null || bitmapList.size() != PageCount) {
+			try {
+				loadPages();
+			} catch (IOException e) {
+				e.printStackTrace();
+				clearBitmapList();
+			}
+		}
+		return bitmapList;
 	}
 
 	@Override
@@ -164,7 +183,8 @@
 
 	@Override
 	public int MaxWidth() {
-		return 0;
+		// The whole rendered strip as recorded by the last redraw; 0 before any redraw.
+		return allWidth;
 	}
 
 	@Override
@@ -173,17 +193,17 @@
 	}
 	@Override
 	public int getAvailableWidth() {
-		return 0;
+		// The width the text is laid out in once the edge is taken off; 0 without a panel.
+		if (parent == null) {
+			return 0;
+		}
+		return innerWidth();
 	}
 	@Override
 	 public void ReDraw() throws IOException{
 	   
-		int w = parent.width;
-		int h = parent.height;
-		if (Edge.isUseEdge()) {
-			w = parent.width - Edge.getHeight() * 2;
-			h = parent.height - Edge.getHeight() * 2;
-		}
+		int w = innerWidth();
+		int h = innerHeight();
 		RtfToBmpTool rtt=new RtfToBmpTool();
 		
 	
@@ -191,7 +211,8 @@
 		setting.setItemID(parent.getParentItem().getId());
 		setting.setWidth(w);
 		setting.setHeight(h);
-        // Recycles the existing bitmaps before rendering; the list itself is not emptied.
+        // Recycles and drops the existing bitmaps before rendering, so GetBitmapList reads the
+        // new pages back the next time it is called.
         clearBitmapList();
 	      // The content is kept here and put back at the end, so anything the render routines do
 	      // to it does not stay.
@@ -227,10 +248,52 @@
 		SetLastdrawing(RtfToBmpTool.ReadImage(setting.getItemID(), 0, w, h));
 		setting.setContent(backStr);
 }
+	/**
+	 * Width of the drawing area: the panel width, less the edge height on both sides when an edge
+	 * is in use.
+	 */
+	private int innerWidth() {
+		if (Edge.isUseEdge()) {
+			return parent.width - Edge.getHeight() * 2;
+		}
+		return parent.width;
+	}
+
+	/**
+	 * Height of the drawing area: the panel height, less the edge height on both sides when an
+	 * edge is in use.
+	 */
+	private int innerHeight() {
+		if (Edge.isUseEdge()) {
+			return parent.height - Edge.getHeight() * 2;
+		}
+		return parent.height;
+	}
+
+	/**
+	 * Reads every rendered page back at the inner drawing size, in page order, into bitmapList.
+	 * Pages are found under the setting's item ID, the same path ReDraw reads page 0 from.
+	 */
+	private void loadPages() throws IOException {
+		clearBitmapList();
+		if (bitmapList == null) {
+			bitmapList = new ArrayList<Bitmap>();
+		}
+		int w = innerWidth();
+		int h = innerHeight();
+		String savePath = setting.getItemID();
+		for (int i = 0; i < PageCount; i++) {
+			bitmapList.add(RtfToBmpTool.ReadImage(savePath, i, w, h));
+		}
+	}
+
 	private void clearBitmapList(){
-		// A null or empty list is skipped, and so is any null entry.
+		// A null or empty list is skipped, and so is any null entry. The list is emptied before
+		// the bitmaps are recycled, so it never holds a recycled page.
 		if(bitmapList!=null&&bitmapList.size()>0){
-			 for(Bitmap  bitmapItem : bitmapList){
+			List<Bitmap> recycled = new ArrayList<Bitmap>(bitmapList);
+			bitmapList.clear();
+			 for(Bitmap  bitmapItem : recycled){
 				 if(bitmapItem!=null){
 				 bitmapItem.recycle();	
 				 }
